Notification icons are fetched in a fragile, wasteful way. Every icon is downloaded twice, and the first copy is decoded and then thrown away. No timeouts are set, so a slow server can hold the wake lock indefinitely. Redirects between http and https are not followed. A very large image is decoded at full size into the notification. When the download fails, the notification still appears, but its left image slot is empty. Icons should be fetched once, bounded in time and size, and scaled to notification size, and a failed fetch should fall back to the app's own icon.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `connect()`, reads the whole body with `BitmapFactory.decodeStream` and throws the decoded result away. It then opens a second connection to the same URL and decodes again, and that second bitmap is the one returned. So every message costs two full downloads and two full decodes. Nothing here sets a connect or read timeout. This all runs on the `IntentService` worker thread, and `onHandleIntent` only calls `completeWakefulIntent` after `handleMessage` returns. A server that stalls therefore keeps the partial wake lock held for as long as the platform's default socket behaviour allows.

The decode is also unbounded. A 2000×2000 icon decodes to a 2000×2000 ARGB bitmap, roughly 16 MB, and that bitmap is then handed to `RemoteViews.setImageViewBitmap`. `RemoteViews` are parcelled to the system process when the notification is posted. A bitmap that size is far beyond what the notification ever displays, and it risks the binder transaction failing. The catch of `Throwable` in `handleMessage` would swallow such a failure, so the message would simply produce no notification.

Redirects are the third gap. `HttpURLConnection` follows same-protocol redirects on its own but refuses to cross from http to https or back. Icon hosts commonly upgrade http links with a 301. In that case the first `getInputStream` returns the redirect body or throws, and the icon never arrives.

Finally, when `getBitmapFromURL` returns null, `handleMessage` still calls `setImageViewBitmap(R.id.imagenotileft, null)`. The notification is posted with a blank left slot, which looks broken next to the download arrow on the right.

I want a single, well-behaved fetch. The connection gets explicit timeouts (10 s to connect, 15 s per read) and automatic redirects switched off. I follow up to five redirects myself, resolving each `Location` header against the current URL with `new URL(current, location)`, so relative locations and protocol changes both work. Only a 200 response is accepted. Any other status, or a redirect status without a `Location` header, returns null. That keeps the existing contract of the method: a Bitmap or null, never an exception for network trouble.

The body is read once into a byte array through a small helper that gives up as soon as more than 2 MB have arrived. Once I have the bytes, I can decode twice cheaply in memory. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` chosen against `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those platform dimensions already match the slot that a custom notification image sits in, so I don't need to invent a size constant that varies per density. I could decode the stream directly with `decodeStream` and sampling instead, but a network stream cannot be rewound for the second pass. That would put me back to two connections, which is exactly the waste I am removing. Buffering to bytes under a hard cap is the simplest correct approach.

For the sample size I take the largest power of two that still leaves both sides at or above the target, so the icon is never sampled below its display size. Take a 1024×1024 icon on a device where the large icon is 64 px. Halving goes 512, 256, 128, 64, and stops before 32, giving `inSampleSize` 16 and a 64×64 bitmap. Today the same input yields a 1024×1024 bitmap, decoded twice. With a 192 px target, 1024/8 = 128 is already below 192, so the loop stops at 4 and returns a 256×256 bitmap. When the bounds pass reports a width or height of zero or less, the data is not an image, and I return null without attempting the full decode.

Non-http URLs need care. Today the cast to `HttpURLConnection` throws `ClassCastException` for something like a `file:` or `ftp:` icon. That escapes `getBitmapFromURL`, because only `IOException` is caught there, and lands in the `Throwable` catch of `handleMessage`, so no notification is posted. I check `instanceof` and return null instead. Combined with the fallback icon, such a message now produces a notification with the app's icon. Callers will notice this change, and I consider it the right one. The message's required fields are present, and only the decoration failed. A malformed URL still raises `MalformedURLException`, an `IOException`, so it still returns null through the existing catch and log line.

The fallback itself is small. When the bitmap is null, `handleMessage` sets `R.mipmap.notification_icon` as an image resource on `R.id.imagenotileft` instead of passing null. That mipmap is already the builder's small icon, so no new resource is needed. The right-hand image, title, text, pending intent and random id all stay exactly as they are. The random id range and its collision behaviour are a separate matter that I am deliberately not touching.

Resource cleanup also improves. The old code closed the input streams but never disconnected, and an exception from `decodeStream` would have skipped the close. The read helper now closes its stream in a `finally`. Every connection that is not returned is disconnected before the next hop, and the connection that is returned is disconnected in the `finally` of `getBitmapFromURL`. The early `return null` statements inside the `try` still pass through that `finally`.

Some behaviour narrows slightly. The old code accepted any response for which `getInputStream` succeeded, which includes other 2xx codes such as 204. Requiring exactly 200 is stricter, but a 204 never carried an image anyway, so the visible outcome is the same: null and, now, the fallback icon. Bodies over 2 MB are refused and logged. That cap is generous for an icon and keeps a hostile or mistaken link from exhausting memory on the worker thread.

Documentation has to follow the code. The Javadoc on `getBitmapFromURL` currently says the bitmap comes from a second connection, which will no longer be true. I rewrite it to describe the single fetch, the downsampling and every null case. The header comment at the top of the file says `handleMessage` downloads the icon through `getBitmapFromURL`, and I extend it to mention the fallback to the small notification icon. The public signature of `getBitmapFromURL` is unchanged. The Robolectric test that builds the service and calls `handleIntent` needs nothing new: `getResources()` works on the service under Robolectric, and without a reachable server the fetch simply returns null.

Tests should pin down several things. `calculateInSampleSize` should give 16 for 1024×1024 against 64×64, 4 against 192×192, and 1 when the image is already smaller than the target or when a target dimension is zero. A stream longer than the cap should make the read helper return null, and exactly the cap should succeed. A `file:` URL should make `getBitmapFromURL` return null rather than throw. A message whose icon cannot be fetched should still post a notification whose left image is the app icon.

The two new imports are `java.io.ByteArrayOutputStream` for the bounded read and `java.net.URLConnection` for the `instanceof` check before the cast. The redirect codes 307 and 308 have no named constants on `HttpURLConnection`, so they appear as literals next to the named 301, 302 and 303 constants.

@@ -3,7 +3,8 @@
  * GcmBroadcastReceiver starts this IntentService with a wakeful intent; onHandleIntent runs on the
  * service's worker thread, passes non-empty extras to handleMessage and then releases the wake
  * lock. handleMessage builds a RemoteViews layout from the message fields, downloads the icon
- * synchronously through getBitmapFromURL, and posts the notification under a random id. Messages
+ * synchronously through getBitmapFromURL (showing the small notification icon instead when that
+ * returns null), and posts the notification under a random id. Messages
  * missing any of play_link, icon or app_name produce no notification.
  */
 package magic.movement.fakeidcard.gcm_notification;
@@ -25,10 +26,12 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import magic.movement.fakeidcard.R;
@@ -44,6 +47,14 @@
     public static final String TAG = "GCMIntentService";
     public static int NOTIFICATION_ID = 1;
     public static int REQUESTCODE = 111222;
+    /** Time allowed to open the icon connection, in milliseconds. */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for each read of the icon body, in milliseconds. */
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    /** Redirect hops followed by hand, so that moves between http and https are honoured too. */
+    private static final int ICON_MAX_REDIRECTS = 5;
+    /** Icon bodies larger than this are refused rather than held in memory. */
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     /**
@@ -101,7 +112,13 @@
 
                 // bitmap ================================
                 Bitmap bitmap = getBitmapFromURL(image_icon);
-                remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
+                } else {
+                    // The download failed or the data was not an image: show the app's own icon
+                    // rather than leaving the slot empty.
+                    remoteViews.setImageViewResource(R.id.imagenotileft, R.mipmap.notification_icon);
+                }
                 remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
                 remoteViews.setTextViewText(R.id.title, app_name);
                 remoteViews.setTextViewText(R.id.text, msg);
@@ -144,28 +161,123 @@
 
 
     /**
-     * Returns the bitmap decoded from a second connection to the same URL, or null when an
-     * IOException occurs (a malformed URL included) or the stream cannot be decoded.
+     * Returns the icon at the given URL, fetched once and downsampled by a power of two towards the
+     * platform's large notification icon size. Returns null when the URL is malformed or not
+     * http(s), the server answers with anything but 200 after at most ICON_MAX_REDIRECTS redirects,
+     * an IOException or timeout occurs, the body exceeds ICON_MAX_BYTES, or the data cannot be
+     * decoded.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-
-            InputStream input = connection.getInputStream();
-            BitmapFactory.decodeStream(input);
-            input.close();
-
-            input = url.openConnection().getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            connection = openFollowingRedirects(new URL(strURL));
+            if (connection == null) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream(), ICON_MAX_BYTES);
+            if (data == null) {
+                Log.i("vv", "getBitmapFromURL: icon larger than " + ICON_MAX_BYTES + " bytes");
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
     }
+
+    /**
+     * Opens url and follows up to ICON_MAX_REDIRECTS redirects, including moves between http and
+     * https that HttpURLConnection does not follow on its own. Returns a connection whose response
+     * code is 200, or null for any other outcome.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= ICON_MAX_REDIRECTS; hop++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.i("vv", "getBitmapFromURL: not an http(s) url " + current);
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                Log.i("vv", "getBitmapFromURL: response " + code + " for " + current);
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        Log.i("vv", "getBitmapFromURL: too many redirects for " + url);
+        return null;
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides at
+     * least as large as the target, so the icon is never sampled below its display size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
